The job creator always builds every job it knows. A build variant or a test setup that wants to leave out one job, or hand its tag to another creator, has no way to say so. Let whoever sets up the creator choose tags it should decline. For those tags it should answer exactly as it does for a tag it does not know. Matching stays exact, including case. A creator set up without any such choice must keep behaving as it does today.

The creator is a fixed table. It switches on the tag, and each known tag gives a new job, so "ApplyFirewallRulesJob" always yields an ApplyFirewallRulesJob and "NewWifiJob" always yields a NewWifiJob. The class holds no state and has only its implicit constructor, so nothing about the table can be adjusted from outside. Anyone who wants all the jobs but one must wrap the creator, subclass it, or copy the table, and each of those repeats knowledge that belongs here.

The contract already has a way to decline. The default branch returns null, and the comment on it says this tells the library that this creator does not handle the tag. The library accepts several creators and, as I understand it, asks them in turn until one returns a job. Declining a tag here therefore leaves room for another creator to supply its own version of that job. If none does, no job is built for it. That makes null the right answer for a tag left out by choice, and I need neither a new result nor an exception.

The choice belongs at construction time. The program keeps a Provider of AndroidJobCreator in its component, so one place probably decides how the object is made, and a constructor argument fits that. A setter would let the answer change between two calls for the same tag, while the library may be calling create from its own threads. I copy the given collection into a private final set for the same reason: a caller who later alters their own list cannot alter the creator. A collection parameter accepts a list or a set alike.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Whatever supplies the Provider probably calls it, and it must still compile and mean the same thing. It passes an empty set on, so the membership test is false for every tag and the switch decides as before. I spell out the type argument on the empty set so that the call does not depend on newer inference rules.

With the creator made without arguments, create("NewWifiJob") gives a NewWifiJob both now and afterwards. With "NewWifiJob" excluded, the same call gives null, while create("ApplyFirewallRulesJob") still gives an ApplyFirewallRulesJob. If someone excludes "newwifijob" instead, nothing is left out, because set membership on strings is as exact as the switch. The present comment already warns about case and about a tag that differs from its class name, and that warning applies to exclusions too, so I extend it.

Two edges deserve care. A null tag makes the string switch throw today. Both the empty set and the hash set simply report that they do not contain null, so the call still reaches the switch and still throws. An excluded tag that matches no case is harmless, since the answer would have been null anyway. I considered rejecting such tags in the constructor, but that would need a second list of known tags or trial creation of jobs, so I only document that they have no effect.

A test should pin down that the no-argument creator still builds a job for every tag in the table, and that an excluded tag gives null while its neighbours still build. It should also check that a wrongly cased exclusion changes nothing, and that altering the passed collection afterwards has no influence. Leaving a tag out does not cancel a request already scheduled under it; whoever configures the exclusion has to take care of that, and the constructor comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lets the android-job library recreate the app's scheduled jobs by tag. When a job is due, the
  * library passes the tag it was scheduled under to create. This method returns a fresh job
- * instance for each call.
+ * instance for each call. Whoever sets up the creator can name tags that it should decline, for
+ * example to let another creator supply those jobs.
  */
 package com.avast.android.mobilesecurity.androidjob;
 
@@ -19,13 +20,38 @@
 import com.avast.android.mobilesecurity.stats.MobileSecurityStatusJob;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobCreator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidJobCreator implements JobCreator {
+    private final Set<String> excludedTags;
+
+    /** Creates a creator that handles every tag it knows. */
+    public AndroidJobCreator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a creator that declines the given tags as if it did not know them. Requests already
+     * scheduled under those tags are not cancelled.
+     *
+     * @param excludedTags the tags to decline, written exactly as the jobs are scheduled; a tag
+     *     that is not known here has no effect
+     */
+    public AndroidJobCreator(Collection<String> excludedTags) {
+        this.excludedTags = new HashSet<>(excludedTags);
+    }
+
     @Override
     public Job create(String tag) {
         // Tags must match exactly, including case, the strings the jobs were scheduled with. For
         // example, "BrowserHistoryCleanerScheduledJob" differs from its class name
-        // BrowserHistoryCleanerJob.
+        // BrowserHistoryCleanerJob. Excluded tags are compared in the same exact way.
+        if (excludedTags.contains(tag)) {
+            return null;
+        }
         switch (tag) {
             case "ApplyFirewallRulesJob":
                 return new ApplyFirewallRulesJob();
@@ -51,7 +77,8 @@
                 return new MobileSecurityStatusJob();
             case "NewWifiJob":
                 return new NewWifiJob();
-            // A null result tells the library that this creator does not handle the tag.
+            // A null result tells the library that this creator does not handle the tag. Excluded
+            // tags get the same answer before the switch.
             default:
                 return null;
         }
